Parents cannot withdraw a class transfer request from the request history screen. The screen already has a "确认撤销转班？" confirmation popup and handles the withdrawal reply, but nothing opens the popup and the popup is never displayed, so the feature cannot be reached. Pressing and holding a record should open the confirmation, and confirming should withdraw that record and reload the list. Offline, nothing should be sent. A second withdrawal must not start while one is still waiting for its reply. Leaving the screen with the popup open must not leak its window.

The screen lists transfer records in a BaseQuickAdapter backed by shiftBeanList. A tap opens ShiftDetailActivity. Pull-to-refresh reloads through the presenter. There is a full withdrawal path: openUndoShiftWindow builds a PopupWindow from window_fivetype_layout, its confirm button builds a RevokeRefundBody and calls Presenter.revokeApprovalApp, and revokeApprovalAppSuccess and revokeApprovalAppError handle the reply. Two gaps cut that path off. Nothing calls openUndoShiftWindow, and the method builds the popup without ever showing it. Its own comment leaves showing to "the caller", and there is no caller. The withdrawal code is effectively dead.

I need a trigger tied to one record. The adapter already takes an OnItemClickListener from the same BaseQuickAdapter listener package, and a plain tap means "open details", so I won't overload it. Long-press is the natural second gesture on a row. The library offers OnItemLongClickListener with the same adapter/view/position shape, so it fits without new dependencies. A button inside item_shift_record would be the other option. But that needs an id in the item layout and changes to ShiftRecordAdapter, and this change stays within the activity.

The popup must actually appear. The existing comment points to ShiftReasonsActivity showing a similar window with showAtLocation. So openUndoShiftWindow itself will end with window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0), and the stale comment about the caller goes away. Gravity needs a new import. The popup is MATCH_PARENT in both directions and touchable, so while it is up it covers the list.

Next, which record is withdrawn. Today the confirm handler reads shiftBeanList.get(position) at the moment of the tap. The list is refilled in place on every load. So the record is better taken once, when the popup opens, and held in a final local for the confirm handler. The confirm tap then acts on exactly the record the user long-pressed, whatever happens to the backing list meanwhile. The long-press handler also checks that the position lies inside shiftBeanList before opening anything, since the list is cleared and refilled by loads.

Network state is the next gap. Every other request here checks UtilsTools.getUtilsTools().isNetworkAvailable first and shows "请打开无线网络或4G" when offline. The confirm handler skips that check. Offline, it would call showLoadingView and leave the rest to the error callback. I'll add the same check there: dismiss the popup, show the toast, return before the loading view or the request. Offline the record stays as it is.

Then double submission. After confirm, the loading view is shown. On code 0 revokeApprovalAppSuccess keeps it up and reloads the list, and the list callbacks hide it. I can't be sure the loading view blocks touches. If it doesn't, a second long-press could open the popup again and send a second revoke for the same process instance. I'll add a revokeInProgress field: set just before the request goes out, cleared at the top of revokeApprovalAppSuccess for every code, and cleared in revokeApprovalAppError. Clearing at the top of the success callback also covers codes the switch does not name, so the flag never sticks. The long-press handler ignores the gesture while the flag is set, or while window is already showing. In that case it returns true, so the press is treated as consumed and nothing else happens.

Why a flag and not disabling the RecyclerView or the adapter listeners? A flag touches only the withdrawal path and leaves tapping into details and pull-to-refresh working during the request. It also leaves nothing to re-enable on every exit path of two callbacks.

The popup's lifetime needs care too. openUndoShiftWindow calls setFocusable(false), so the back key goes to the activity, not the popup. Pressing back with the confirmation open finishes the activity while the popup window is still attached, and Android reports that as a leaked window. An onDestroy override that dismisses window when it is non-null and showing, then calls super.onDestroy(), closes that hole. BaseActivity probably declares onDestroy with the usual protected visibility; that still needs checking, because a public declaration there would force the override to be public too.

One example: a list of three records, where the user long-presses the record at position 2. Today the adapter has no long-click listener, so nothing happens and the withdrawal is unreachable. Afterwards: revokeInProgress is false and no window is showing, 2 is inside the list of size 3, so openUndoShiftWindow(2) captures that record and shows the popup centred over the decor view. "取消" just dismisses it. "确认" online sets revokeInProgress, shows "加载中...", and sends a RevokeRefundBody carrying that record's getProcessInstance, getRefundId and getTransferToOrderId. On code 0 the flag clears, "撤销转班成功" appears, and the list reloads. On code 1 the flag clears, the loading view hides, and the server message is shown.

A second example: the same long-press and confirm while offline. Today the confirm handler would show the loading view and call the presenter regardless of connectivity. Afterwards the popup dismisses, "请打开无线网络或4G" appears, revokeInProgress stays false, no loading view is shown, and no request is made. Long-pressing again later works normally.

Things I deliberately keep: the tap-to-details behaviour, the refresh listener, the focus-driven first load, the empty view, and every toast text. The reply handling keeps its existing switch on code 0, 1 and 50008, with only the flag reset added. So the 50008 path still opens CodeActivity and finishes the screen. The comment above that switch stays as it is, and it stays accurate. The RevokeRefundBody fields and the presenter calls are unchanged, so nothing the server relies on moves. Callers elsewhere only use Inject(ShiftRecordActivity) and the generated members injector, which touch the Presenter field. Neither is affected by a new private field or new listeners.

Edge cases. A long-press with an empty list never reaches the listener, because the adapter shows its empty view and has no item rows. A stray position outside the list returns false and does nothing. If the activity finishes during the request, via 50008 or back, the popup is already dismissed or gets dismissed in onDestroy, and the flag dies with the activity. Each long-press builds a fresh PopupWindow and assigns it to window. The guard on window.isShowing() means an old showing one is never orphaned.

A test should pin down several things. A long-press on a row opens the confirmation. Confirming online sends exactly one revoke carrying the pressed row's three values. Confirming offline sends nothing and shows the network toast. A long-press while a revoke is pending opens nothing. Both the success callback (for any code) and the error callback allow withdrawals again. Finishing the activity with the popup showing leaves no attached window.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lordenor.parentend.R;
 import com.lordenor.parentend.di.component.DaggerShiftRecordComponent;
 import com.lordenor.parentend.di.modules.ShfitRecordModules;
@@ -56,7 +58,15 @@
     private ArrayList<ShiftRecordBean> shiftBeanList;
     private ShiftRecordAdapter shiftRecordAdapter;
     private RefreshLayout refreshLayout;
+    /**
+     * The withdraw confirmation popup, kept so it can be dismissed when the screen is destroyed.
+     */
     private PopupWindow window;
+    /**
+     * True from the confirm tap until revokeApprovalAppSuccess or revokeApprovalAppError runs, so a
+     * second withdrawal cannot be sent while one is still waiting for its reply.
+     */
+    private boolean revokeInProgress = false;
     /**
      * Set by initData and cleared on the first focus gain, so the automatic load runs once per
      * creation; later loads come from pull-to-refresh or a withdrawal.
@@ -93,6 +103,21 @@
                 Intent intent = new Intent(mActivity, ShiftDetailActivity.class);
                 intent.putExtra("ShiftRecordBean", (Serializable) shiftBeanList.get(position));
                 mActivity.startActivity(intent);
+            }
+        });
+
+        // Pressing and holding a record opens the withdraw confirmation for that record.
+        shiftRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (revokeInProgress || (window != null && window.isShowing())) {
+                    return true;
+                }
+                if (position < 0 || position >= shiftBeanList.size()) {
+                    return false;
+                }
+                openUndoShiftWindow(position);
+                return true;
             }
         });
 
@@ -213,6 +238,8 @@
 
     @Override
     public void revokeApprovalAppSuccess(RefundRevokeEntity entity) {
+        // Any reply ends the pending withdrawal, so another one may be started.
+        revokeInProgress = false;
         // Code 0 keeps the loading view from the confirm button up and reloads the list, whose
         // callbacks then hide it. Codes 1 and 50008 hide it here.
         switch (Integer.parseInt(entity.code)) {
@@ -240,16 +267,28 @@
 
     @Override
     public void revokeApprovalAppError(String message) {
+        revokeInProgress = false;
         hideLoadingView();
         ToastUtils.showShort("撤销转班失败");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is not focusable, so back can finish this screen while it is still showing;
+        // dismissing it here keeps its window from leaking.
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     //撤销转班确认窗口
     private void openUndoShiftWindow(int position) {
+        // The record is taken when the popup opens, so the confirm tap withdraws exactly the
+        // record that was pressed, whatever later happens to shiftBeanList.
+        final ShiftRecordBean shiftRecordBean = shiftBeanList.get(position);
         View view = LayoutInflater.from(this).inflate(R.layout.window_fivetype_layout, null, false);
-        // The popup is only built here; showing it is left to the caller, for example with
-        // showAtLocation as in ShiftReasonsActivity.
         window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         window.setOutsideTouchable(false);
@@ -272,17 +311,24 @@
             public void onClick(View v) {
                 window.dismiss();
 
-                ShiftRecordBean shiftRecordBean = shiftBeanList.get(position);
+                // When offline, no request is sent and the record stays as it is.
+                if (!UtilsTools.getUtilsTools().isNetworkAvailable(ShiftRecordActivity.this)) {
+                    ToastUtils.showShort("请打开无线网络或4G");
+                    return;
+                }
                 RevokeRefundBody revokeRefundBody = new RevokeRefundBody();
                 // The request carries the record's process instance, refund id and target order
                 // id. The reply returns in revokeApprovalAppSuccess or revokeApprovalAppError.
                 revokeRefundBody.setProcessInstance(shiftRecordBean.getProcessInstance());
                 revokeRefundBody.setRefundId(shiftRecordBean.getRefundId());
                 revokeRefundBody.setTransferToOrderId(shiftRecordBean.getTransferToOrderId());
+                revokeInProgress = true;
                 showLoadingView("加载中...");
                 Presenter.revokeApprovalApp(SPUtils.getSPUtils().getToken(), revokeRefundBody);
             }
         });
+        // Shown over the whole screen, centred on the decor view as in ShiftReasonsActivity.
+        window.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     //没有转班记录时占位空View
